The view lifecycle code in the base binding dialog is wordier than its job. Creating the view takes a temporary variable, a null check and a separate return just to bind an inflated view, and the teardown repeats a null-safe binding access that the class already offers to its subclasses. Simplify both so there is less to read and keep consistent. Existing dialogs must behave exactly as they do today.

onCreateView does one thing beyond its super call: when a view comes back, it stores bind(view) in binding. It spells this out with a local view, an if (view != null) block and a final return view. onDestroyView then writes binding?.let { clearUI(it) }, which means "run this only if there is a binding". That is precisely what the protected binding(block) function right below it does through binding?.block(), so the same null-safe access is written twice in neighbouring members.

For creation, I chain ?.also onto the super call and use an expression body. The also function returns its receiver, so the inflated view is still the result, and the safe call skips bind when there is no view. I prefer also to let here, because let would return the lambda's result rather than the view. The comment about contentLayoutId being 0 stays, since it explains why the null case exists at all. For teardown, I call binding { clearUI(this) }, where this is the Binding receiver. Dropping binding(block) in favour of the let form is not an option, because it is protected and subclasses probably call it.

The name binding now stands for both a function call and a property assignment on two consecutive lines of onDestroyView. Kotlin resolves the form with a trailing lambda to the function, and the assignment can only mean the property, so there is no ambiguity for the compiler. For a reader it helps to know what this refers to inside the block. The present inline comment explains that from within the function body, where a caller is less likely to look, so I move the point into the KDoc and word it in terms of the block's receiver.

With a layout that inflates to a view v, the present code sets binding to bind(v) and returns v, and the chained call does the same. With contentLayoutId 0, the super call returns null, so bind is not called, binding is not assigned and null is returned, both before and after. On teardown with a non-null binding b, clearUI(b) runs once and binding becomes null afterwards. With a null binding, clearUI is skipped and the assignment of null is harmless. If bind throws, the exception still leaves onCreateView before anything is assigned.

The order in onDestroyView matters and does not move: super.onDestroyView() first, then clearUI, then binding = null. RecentPatternDialog overrides onDestroyView and calls super, so it depends on that sequence staying put. No signature changes, so subclasses need no adjustment. A test should pin down that clearUI receives the same instance that bind returned, that binding is still set while clearUI runs and null once onDestroyView returns, and that a dialog without a layout calls neither bind nor clearUI when onCreateView and onDestroyView are invoked on it.

@@ -26,17 +26,10 @@
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View? {
+    ): View? =
         // Fragment's default onCreateView inflates contentLayoutId and returns null when it is 0,
         // which leaves binding null.
-        val view = super.onCreateView(inflater, container, savedInstanceState)
-
-        if (view != null) {
-            binding = bind(view)
-        }
-
-        return view
-    }
+        super.onCreateView(inflater, container, savedInstanceState)?.also { binding = bind(it) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,15 +40,15 @@
         super.onDestroyView()
 
         // clearUI runs before binding is dropped so overrides can still reach the views.
-        binding?.let { clearUI(it) }
+        binding { clearUI(this) }
         binding = null
     }
 
     /**
+     * Runs [block] with the binding as its receiver: "this" inside it is the binding, not the fragment.
      * Does nothing while no view exists, so late callbacks may call it after onDestroyView.
      */
     protected fun binding(block: Binding.() -> Unit) {
-        // The "this" means the binding itself (and not the base class, this in Kotlin is enclosed by the closest scope).
         binding?.block()
     }
 
